The drawing code in HomeRankTitle is fragile because its result depends on the order of its statements. One scratch rectangle holds the title's measurements and is then overwritten with the badge digits' measurements, and a comment has to warn that the badge position must be computed before that happens. The badge width is also assigned first and corrected later, and short names such as lx mean different things in different blocks. Make it clear which text each measurement belongs to, so that the code can be rearranged safely. The bar and the badge must look exactly as they do now.

The onDraw method measures the title into a Rect field called bounds, and the green bar takes its left edge and its width from that field. When badgeNumber is positive, the same field is filled again with the bounds of the badge digits. From then on, bounds.width() means the width of the digits and no longer the width of the title. The field has one name and two meanings, and only the position of a statement tells which one applies.

The code already admits this weakness. The right edge of the title, cx, carries a comment saying it must be computed at that point because bounds is about to be reused. Moving that line, together with the lx line that uses it, below the second getTextBounds call would still compile, but the badge would land in the wrong place. The local names add to the difficulty: lx is the left edge of the bar in one block and the left edge of the badge in the other, while ly is just a zero with a name. In addition, badgeWidth starts as badgeHeight and is overwritten when badgeNumber is at least 10, so its final value is only known after reading past the measurement.

I want each measurement to have its own holder, so I use two Rect fields, titleBounds and badgeTextBounds. Allocating a Rect inside onDraw would also separate the two, but it would create an object on each pass through a drawing method, which is why a reusable field is the right pattern here. One extra Rect per view is a negligible cost. Both fields are private, so HomeRankTitleSmall, which extends this class and sets its own text sizes in setChecked, is not affected by the naming.

The bar and the badge both depend on where the centred title begins or ends, so I compute titleLeft and titleRight once, straight after the title is measured. The bar then spans from titleLeft to titleRight, and the badge starts 2 dp after titleRight. At present the right edge is worked out in two ways: as lx plus the bounds width for the bar, and as half the sum of view width and bounds width for the badge. These are the same number. For ordinary view sizes the halves are exact in Float, so using a single expression does not shift anything by a fraction of a pixel.

Take a view 100 pixels wide whose title measures 60, and assume that one dp is one pixel. The present lines give a bar from 20 to 80, a cx of 80 and a badge starting at 82. With badgeNumber at 12 and digits measuring 11, the badge is 15 wide and the digits are drawn at x = 83. If cx were computed after the digits were measured, it would be 55.5 and the badge would start at 57.5, on top of the title. The new lines give the same 20, 80, 82, 15 and 83, and the digits' measurement can no longer reach titleRight.

For a single digit, say badgeNumber 5 with digits measuring 5, the badge stays 13 wide and the digits are drawn at x = 85, both before and after. I write badgeWidth as one if expression assigned to a val, which puts the circle case and the pill case side by side. The threshold stays at 10, and the width is still the digit width plus 4 dp from there upward.

Some things I leave alone on purpose. The canvas parameter stays nullable with its safe calls, because onDraw can be overridden and narrowing the type could break a subclass that declares it as nullable. The shared paint also stays, since its colour is set immediately before each shape is drawn and is looked up from the context on each pass. Caching coloured paints would change when that lookup happens. The call to super.onDraw still comes last, so the label is painted over both shapes.

A test should pin down the geometry with a recording canvas: the rectangle for a checked title, and the rounded rectangle and text position for badge numbers 9 and 10, which sit on either side of the threshold. It should also cover a title that is checked and has a badge at the same time, because both shapes then depend on the same title measurement. An odd difference between view width and title width is worth including, to confirm that half pixels survive. A badgeNumber of 0 should draw no badge.

@@ -28,7 +28,8 @@
             it.textSize = 10.sp()
         }
     }
-    private val bounds = Rect()
+    private val titleBounds = Rect()
+    private val badgeTextBounds = Rect()
     var badgeNumber: Int = 0
         set(value) {
             field = value
@@ -55,48 +56,56 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        getPaint().getTextBounds(text.toString(), 0, text.length, bounds)
+        getPaint().getTextBounds(text.toString(), 0, text.length, titleBounds)
+        // Edges of the centred title. The bar spans them, and the badge starts just after the
+        // right one.
+        val titleLeft = (width - titleBounds.width()) / 2f
+        val titleRight = titleLeft + titleBounds.width()
         if (isChecked) {
             // The bar matches the text width, is centred, and sits between 7 dp and 2 dp above the
             // bottom.
-            val lx: Float = (width - bounds.width()) / 2f
             paint.color = context.getColor(R.color.primary_green)
             canvas?.drawRect(
-                lx,
+                titleLeft,
                 height.toFloat() - dp(7),
-                lx + bounds.width(),
+                titleRight,
                 height - dp(2).toFloat(),
                 paint
             )
         }
         if (badgeNumber > 0) {
             val badgeHeight = dp(13).toFloat()
-            var badgeWidth = badgeHeight
-            val badgeNumberText: String = "$badgeNumber"
-            // Right edge of the centred text. It must be computed here, because bounds is reused
-            // for the badge digits below.
-            val cx: Float = (width.toFloat() + bounds.width()) / 2f
-            val ly: Float = 0f
-            val lx: Float = dp(2).toFloat() + cx
+            val badgeNumberText = "$badgeNumber"
+            val badgeLeft = dp(2).toFloat() + titleRight
             paint.color = context.getColor(R.color.textColorWarn)
             badgeTextPaint.getTextBounds(
                 badgeNumberText,
                 0,
                 badgeNumberText.length,
-                bounds
+                badgeTextBounds
             )
             // A single digit keeps a 13 dp circle. From 10 upward, the badge widens to the digit
             // width plus 4 dp, making a pill.
-            if (badgeNumber >= 10) {
-                badgeWidth = dp(4).toFloat() + bounds.width()
+            val badgeWidth = if (badgeNumber >= 10) {
+                dp(4).toFloat() + badgeTextBounds.width()
+            } else {
+                badgeHeight
             }
-            canvas?.drawRoundRect(lx, ly, lx + badgeWidth, badgeHeight, badgeHeight / 2, badgeHeight / 2, paint)
-            // Centres the digits in the badge, shifted 1 dp left. Subtracting bounds.top sets the
-            // baseline.
+            canvas?.drawRoundRect(
+                badgeLeft,
+                0f,
+                badgeLeft + badgeWidth,
+                badgeHeight,
+                badgeHeight / 2,
+                badgeHeight / 2,
+                paint
+            )
+            // Centres the digits in the badge, shifted 1 dp left. Subtracting badgeTextBounds.top
+            // sets the baseline.
             canvas?.drawText(
                 badgeNumberText,
-                lx - dp(1) + (badgeWidth - bounds.width()) / 2f,
-                (badgeHeight - bounds.height()) / 2f - bounds.top, badgeTextPaint
+                badgeLeft - dp(1) + (badgeWidth - badgeTextBounds.width()) / 2f,
+                (badgeHeight - badgeTextBounds.height()) / 2f - badgeTextBounds.top, badgeTextPaint
             )
         }
         super.onDraw(canvas)
